Today any kind value outside 0 to 23 quietly renders the What's New preview, and callers can only pick a target by passing a bare number. A typo or a stale index therefore shows the wrong screen with no sign of the mistake. Callers should have readable names for each target and a way to ask whether a kind is one the dispatcher knows. They also need an opt-in way to construct the lambda that fails at once on an unknown kind. Existing construction and the current fallback behaviour must stay exactly as they are.

The class holds two ints, flags and kind. invoke casts the first argument to m_2, unboxes the second to int, and switches on kind. Cases 0 to 22 each call one preview or screen function with flags, the composer and changed. Everything else, including 23, negatives and anything past 23, lands in default and calls composeWhatsNewScreenPreview. The comment on default says outright that this is deliberate, so an unknown kind renders a preview instead of failing.

That fallback is reasonable for a dispatcher that must always render something. But it leaves the caller with no way to find out it passed nonsense. new ComposableRouteLambda(0, 42) is accepted by the constructor. Invoking it with a composer and 0 calls composeWhatsNewScreenPreview(0, composer, 0), which looks like a perfectly valid result. Apart from the constructor example for kind 4, the only documentation of which number means which target is the switch itself. So callers write magic numbers, and the field comment has to explain that 23 and out-of-range values behave alike.

I want three things, and none of them alters what an existing call does. First, a named public constant for every target index, plus a count. Second, a static check that says whether a kind has its own case. Third, an opt-in factory that throws for kinds the check rejects. A small instance helper that reports which case will actually run also fits, since the fallback makes kind and the case that runs differ for out-of-range values.

I considered making default throw, but that reverses a documented choice. Any caller relying on the fallback would start crashing at composition time, which is the worst place to find out. An enum would be tidier, but kind is a public final int field and other code probably reads it. Changing its type or the constructor's signature is not a compatible move. Int constants keep the field, the constructor (flags first, then kind) and the switch all as they are.

I also thought about rewriting the case labels to use the new constants. They are compile-time constants, so that would compile. I keep the numeric labels because the field comment and the constructor example talk in numbers, and because a reviewer can then check each constant's value against its case line by line. The constants block is ordered to match the switch for the same reason. KIND_WHATS_NEW is 23, even though no case 23 exists, because 23 is the value that names that target on purpose.

The constants follow the switch exactly. KIND_SEARCH_TOP_BAR_DARK_WITH_TEXT is 0 and the three profile image previews are 1 to 3. Then come empty state 4, the two error states 5 and 6, and base error components 7. The three loading previews take 8 to 10 and the two confirmation dialogs 11 and 12. The input dialog is dark 13 and plain 14, and the multiple duration screen is 15. The three icon text previews take 16 to 18, linkified text 19, the two calendars 20 and 21, the time picker 22, and What's New 23. KIND_COUNT is 24.

isKnownKind returns kind >= 0 && kind < KIND_COUNT. That is every value that names a target on purpose, 23 included, even though 23 reaches its target through default. checked(flags, kind) calls isKnownKind and throws IllegalArgumentException with the bad kind and the valid range in the message. Otherwise it returns new ComposableRouteLambda(flags, kind), so a checked lambda behaves the same as one built directly. resolvedKind returns kind when isKnownKind holds and KIND_WHATS_NEW otherwise, which is exactly the case the switch reaches.

Two examples. With kind 4, both the constructor and checked(0, 4) yield a lambda whose invoke calls emptyStatePreview(0, composer, changed), and resolvedKind is 4. With kind 42, the constructor still succeeds and invoke still calls composeWhatsNewScreenPreview, while resolvedKind reports 23. checked(0, 42) throws IllegalArgumentException with "Unknown kind 42, expected 0 to 23". The same holds for -1 and Integer.MIN_VALUE, since the lower bound is checked explicitly and the subtraction in the message uses only the constant.

The check runs at construction, not in invoke. The casts in invoke still come first and still fail the same way for a null or non-Integer second argument. checked does not touch flags, which the class passes through unread.

Comments need mending so none becomes false or incomplete. The header gains a sentence pointing at the constants and the checked factory. The field comment on kind names the constants and says that 23 is KIND_WHATS_NEW. The maintenance comment above the switch now says that a new target also needs a constant, KIND_WHATS_NEW moved to the new last index, and a larger KIND_COUNT. Otherwise isKnownKind and checked would quietly reject the new kind or accept one too many. The default comment mentions that checked lets callers opt out of the silent fallback.

A test should pin isKnownKind at the boundaries: false for -1, true for 0, true for 23, false for 24 and for Integer.MIN_VALUE. It should check that checked throws exactly when isKnownKind is false, and that a checked lambda carries the same flags and kind it was given. It should also check that resolvedKind is 23 for each out-of-range value. It should assert that KIND_COUNT equals KIND_WHATS_NEW + 1, so the two cannot drift apart. A composer-backed test could also confirm, for one or two constants, that invoke reaches the function the constant is named for.

Nothing that compiles today stops compiling. The constructor, both fields, invoke and its exceptions are unchanged. The additions are public statics and one instance method on a final class, so no subclass can clash with them.

@@ -3,7 +3,8 @@
  * receives the captured flags, the first argument cast to m_2 and the second unboxed to int. kind
  * is fixed at construction and picks the target: values 0 to 22 each name one function, and every
  * other value reaches the What's New preview. The casts run before the switch, so a wrong argument
- * type fails the same way whatever kind is.
+ * type fails the same way whatever kind is. The KIND_ constants name each target, and callers
+ * that would rather fail on an unknown kind than fall through can construct through checked.
  */
 package com.calsanix.app.ui.compose.components;
 
@@ -32,9 +33,38 @@
 
 // Composable bodies that only capture an int; kind selects which one runs.
 public final class ComposableRouteLambda implements e_2 {
+	// One constant per target, in switch order; each value is the case that reaches it.
+	public static final int KIND_SEARCH_TOP_BAR_DARK_WITH_TEXT = 0;
+	public static final int KIND_PROFILE_INITIALS_LARGE = 1;
+	public static final int KIND_PROFILE_INITIALS = 2;
+	public static final int KIND_PROFILE_ADDITIONAL = 3;
+	public static final int KIND_EMPTY_STATE = 4;
+	public static final int KIND_ERROR_CARD = 5;
+	public static final int KIND_ERROR_NO_NETWORK = 6;
+	public static final int KIND_BASE_ERROR_COMPONENTS = 7;
+	public static final int KIND_LOADING_BODY_BLOCK = 8;
+	public static final int KIND_LOADING_SIDE_BY_SIDE_ROW = 9;
+	public static final int KIND_LOADING_TITLE_AND_CONTENT = 10;
+	public static final int KIND_CONFIRM_DIALOG = 11;
+	public static final int KIND_DELETE_CONFIRMATION_DIALOG = 12;
+	public static final int KIND_INPUT_DIALOG_DARK = 13;
+	public static final int KIND_INPUT_DIALOG = 14;
+	public static final int KIND_MULTIPLE_DURATION_SCREEN = 15;
+	public static final int KIND_ICON_TEXT_ICON = 16;
+	public static final int KIND_ICON_TEXT_EVENT_TYPE = 17;
+	public static final int KIND_ICON_TEXT_LOCATION = 18;
+	public static final int KIND_LINKIFIED_TEXT = 19;
+	public static final int KIND_VERTICAL_CALENDAR = 20;
+	public static final int KIND_WEEK_CALENDAR = 21;
+	public static final int KIND_TIME_PICKER = 22;
+	// Reached through default, but 23 is the value that names it on purpose.
+	public static final int KIND_WHATS_NEW = 23;
+	/** Number of kinds that name a target on purpose; valid kinds are 0 to KIND_COUNT - 1. */
+	public static final int KIND_COUNT = KIND_WHATS_NEW + 1;
+
 	/**
-	 * Index into the switch below; 23 and any out-of-range value, negatives included, behave
-	 * alike.
+	 * Index into the switch below, normally one of the KIND_ constants; 23 (KIND_WHATS_NEW) and
+	 * any out-of-range value, negatives included, behave alike.
 	 */
 	public final int kind;
 	/**
@@ -51,6 +81,31 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * True when kind names a target on purpose, that is 0 to KIND_COUNT - 1.
+	 */
+	public static boolean isKnownKind(final int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
+
+	/**
+	 * Same as the constructor, but throws IllegalArgumentException for a kind that would
+	 * otherwise fall through to the What's New preview.
+	 */
+	public static ComposableRouteLambda checked(final int flags, final int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
+		return new ComposableRouteLambda(flags, kind);
+	}
+
+	/**
+	 * The kind whose target invoke actually reaches: kind itself when known, else KIND_WHATS_NEW.
+	 */
+	public int resolvedKind() {
+		return isKnownKind(this.kind) ? this.kind : KIND_WHATS_NEW;
+	}
+
 	@Override
 	public final Object invoke(final Object object, final Object n) {
 		// Copied into a local, so the switch reads the field once per call.
@@ -59,7 +114,8 @@
 		// Unboxing throws NullPointerException on null and ClassCastException on a non-Integer,
 		// before any target runs.
 		final int changed = (int) n;
-		// A new target needs a new case before default, and renumbering existing cases changes
+		// A new target needs a new case before default, a new KIND_ constant, KIND_WHATS_NEW moved
+		// to the new last index and so a larger KIND_COUNT; renumbering existing cases changes
 		// which function every existing kind value reaches.
 		switch (kind) {
 			case 0: {
@@ -132,7 +188,7 @@
 				return TimePickerKt.previewTimePicker(this.flags, composeComposer, changed);
 			}
 			// This is the default rather than case 23, so any unknown kind renders this preview
-			// instead of failing.
+			// instead of failing; callers that want a failure construct through checked.
 			default: {
 				return WhatsNewScreenKt.composeWhatsNewScreenPreview(this.flags, composeComposer, changed);
 			}
